In the PK ranks dialog, when a side's rankings fail to load, the user gets only a short toast and then looks at an empty panel that does not say what happened. The only way to try again is to switch to the other tab and back, because tapping the tab that is already selected does nothing. A failed load with no rows to show should leave a lasting message that reloads that side when tapped. Tapping the selected tab should also reload it. Rows already loaded must stay after a later failure, and the toast should remain.

The error branch of the ranks request in `reloadPage` does one thing: it calls `showToast(it.toString())`. The empty hint has already been set to alpha 0 before the request starts, and it only returns when a successful response has an empty list. So after a first load that fails, the list has no rows, the spinner is hidden by `doFinally`, the empty hint is invisible, and the panel is blank once the toast fades.

Recovery is just as weak. `onTabSelected` calls `reloadPage`, but `onTabReselected` has an empty body, so tapping the highlighted tab has no effect. The user has to select the other side, which starts a request for data they did not ask for, and then come back. Nothing on screen suggests that this would help.

Two things are needed: a message that stays after a failure and can be tapped, and a reload when the selected tab is tapped again. The second matters even with the first in place, because a side that already has rows should keep them when a later load fails, and a message laid over those rows would be in the way. For that case the toast is enough, and the tab itself is the way to retry.

The obvious shortcut is to reuse `txtRankEmptyMe` and `txtRankEmptyOther` with a different text and a click handler. I decide against it. Those views are hidden through alpha, not visibility, and a clickable view at alpha 0 still receives touches. If the hint overlaps the list, as it probably does, it would swallow taps meant for rows. I would also have to restore the layout's own text after every failure. A separate `TextView` that is gone unless it is needed has neither problem.

One such view serves both tabs. Only one side is ever selected, and `reloadPage` disposes the pending request before it starts the next, so an error from the previous tab cannot show the message over the new one. Each reload hides `txtRetry` before subscribing, so a message left by one side also disappears when the user moves to the other. Its click handler only calls `reloadPage`, which reads the selected tab and therefore reloads the right side.

To decide whether to show the message, I need to know whether the side has rows from an earlier load. That is a fact about one side, and `reloadPage` currently has no place for it: it picks the progress view, the list and the empty view with three separate `if (isMe)` expressions, on top of six visibility calls and three more choices for the color, background and icon. Adding yet another pair of variables would make that worse.

So I gather each side into a small private class, `RankPage`, which holds its adapter, views, accent color, background, icon and a `hasRanks` flag. `initViews` builds one for each side, and `reloadPage` selects one page and works on it. The adapter is then held with its real type, so the `as? RankAdapter` cast goes away. The resources and color strings are the same as before, so the header looks the same on both tabs.

`hasRanks` is written only on success, from `it.list.isNotEmpty()`. I prefer that to asking the adapter for its item count, because the base adapter could count something other than ranks, whereas the response list is exactly what this dialog puts into it. A failure leaves the flag alone, which matches the list, since a failed load does not touch the rows either.

Take a room where tab 0 is opened and the request fails at once. Under the present lines the toast appears, the progress view goes to alpha 0, `txtRankEmptyMe` stays at alpha 0, and the panel is blank. Under the new lines the toast appears, `myPage.hasRanks` is false, and `txtRetry` becomes visible with 加载失败，点击重试. Tapping it hides it and subscribes again. If that response has three entries, the rows appear and `hasRanks` becomes true.

Now take the same tab with those three rows loaded, and suppose the user taps it again and the request fails. Today the second tap does nothing at all. With the change, the three rows remain while the spinner shows, the toast reports the error, and `txtRetry` stays gone because `hasRanks` is true. If the earlier response had been empty, `hasRanks` would be false and the message would appear, which is right: `txtEmpty` was hidden at the start of the reload, so the panel would otherwise be blank.

Repeated taps on a loading tab are safe. `disposable.dispose()` runs first, which triggers the old request's `doFinally` and hides the spinner, and then the new subscription's `doOnSubscribe` sets the spinner back to alpha 1. The order matters because both requests now share the same progress view, and it already comes out correctly. The cost is that an impatient user restarts the request, which I accept in exchange for a simple rule that a tap on the tab always reloads.

The message goes into `container`, next to the panel, because `contentView` is only known as a `View` and cannot take children. I compute `panelHeight` once and place the message from it. With a `contentHeight` of 1000 px the panel is still 700 px, the message is 175 px high, and its bottom margin is 233 px. It therefore covers the band from 233 to 408 px above the bottom, which leaves the upper part of the panel, where the tabs probably sit, free for touches. Whether the base dialog's dismiss animation moves all of `container`, so that the message travels with the panel, still has to be checked on a device.

`RoomPKScreenView` opens this dialog with a room and either `true` or `false`, and neither the constructor nor the meaning of that flag changes. The differences a user would notice are the message after a failure without rows and the reload on a repeated tab tap. The toast text is still the throwable's text, and a successful empty response still brings up the existing empty hint.

Tests should pin the decision in the error branch: a failure with no earlier rows shows the message, a failure after a non-empty load keeps the rows and hides it, and a failure after an empty load shows it. They should also cover that tapping the message requests the selected side, that changing tabs hides a message left by the other side, and that tapping the selected tab sends a new request. A successful load with no entries should show only the empty hint and never the failure message.

@@ -1,17 +1,21 @@
 /*
  * Shows a bottom-anchored dialog with two tabs of PK contribution rankings for a room: tab 0 lists
- * the own side and tab 1 the opposing side. Each tab selection calls reloadPage, which shows that
- * side's list, progress and empty views, recolors the header, and fetches that side's ranks into
- * its RankAdapter. A single CompositeDisposable is replaced on every reload and disposed when the
+ * the own side and tab 1 the opposing side. Each side has a RankPage with its views, adapter and
+ * colors. Selecting a tab, tapping the selected tab again or tapping the retry message calls
+ * reloadPage, which shows that side's page, recolors the header, and fetches that side's ranks into
+ * its RankAdapter. The retry message appears when a load fails and the side has no rows to show.
+ * A single CompositeDisposable is replaced on every reload and disposed when the
  * dialog finishes dismissing. The constructor's isMe only decides which tab starts selected.
  */
 package com.quadabex.fellow.ui.live.pk.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.google.android.material.tabs.TabLayout
 import com.quadabex.fellow.api.ApiService
@@ -52,6 +56,15 @@
     private var disposable = CompositeDisposable()
     lateinit var contentView: View
 
+    private lateinit var myPage: RankPage
+    private lateinit var otherPage: RankPage
+
+    /**
+     * Shared by both tabs: every reload hides it, and only a failed load of the selected side
+     * shows it again.
+     */
+    private lateinit var txtRetry: TextView
+
     override fun initViews(context: Context) {
         super.initViews(context)
 
@@ -72,20 +85,57 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // The way to retry when a failed reload left older rows on screen.
+                reloadPage()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
         })
-        contentView.recyclerViewRankMe.adapter = RankAdapter(context, true)
-        contentView.recyclerViewRankOther.adapter = RankAdapter(context, false)
+        myPage = RankPage(
+            isMe = true,
+            adapter = RankAdapter(context, true),
+            list = contentView.recyclerViewRankMe,
+            progress = contentView.progressLoadMe,
+            txtEmpty = contentView.txtRankEmptyMe
+        )
+        otherPage = RankPage(
+            isMe = false,
+            adapter = RankAdapter(context, false),
+            list = contentView.recyclerViewRankOther,
+            progress = contentView.progressLoadOther,
+            txtEmpty = contentView.txtRankEmptyOther
+        )
+        contentView.recyclerViewRankMe.adapter = myPage.adapter
+        contentView.recyclerViewRankOther.adapter = otherPage.adapter
         // The panel takes 70% of contentHeight, e.g. 1000 px gives 700 px, and sits at the
         // container's bottom.
+        val panelHeight = (contentHeight * 0.7).toInt()
         container.addView(contentView, RelativeLayout.LayoutParams(
             matchParent,
-            (contentHeight * 0.7).toInt()
+            panelHeight
         ).also {
             it.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        })
+
+        txtRetry = TextView(context).apply {
+            text = "加载失败，点击重试"
+            textSize = 14f
+            textColor = Color.parseColor("#FF999999")
+            gravity = Gravity.CENTER
+            gone()
+            onClick {
+                reloadPage()
+            }
+        }
+        // Covers only a band around the middle of the panel, e.g. 233 to 408 px above the bottom
+        // of a 700 px panel, so it does not take touches meant for the upper part.
+        container.addView(txtRetry, RelativeLayout.LayoutParams(
+            matchParent,
+            panelHeight / 4
+        ).also {
+            it.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            it.bottomMargin = panelHeight / 3
         })
 
         reloadPage()
@@ -100,66 +150,94 @@
         // This local isMe shadows the constructor field and comes from the selected tab, so the
         // data shown always follows the tab, not how the dialog was opened.
         val isMe = contentView.viewRankTab.selectedTabPosition == 0
-        contentView.recyclerViewRankMe.visibleIf(isMe)
-        contentView.recyclerViewRankOther.visibleIf(!isMe)
-
-        contentView.progressLoadMe.visibleIf(isMe)
-        contentView.progressLoadOther.visibleIf(!isMe)
-        contentView.txtRankEmptyMe.visibleIf(isMe)
-        contentView.txtRankEmptyOther.visibleIf(!isMe)
+        val page = if (isMe) myPage else otherPage
+        myPage.showIf(isMe)
+        otherPage.showIf(!isMe)
 
         contentView.viewRankTab.setTabTextColors(
             Color.parseColor("#FF999999"),
-            Color.parseColor(if (isMe) "#FFF74C31" else "#FF2395FE")
-        )
-        contentView.viewRanksBg.backgroundResource = if (isMe) {
-            R.drawable.bg_room_pk_ranks_me
-        } else {
-            R.drawable.bg_room_pk_ranks_other
-        }
-        contentView.imgRankPKIcon.imageResource = if (isMe)
-            R.mipmap.icon_pk_rank_me
-        else
-            R.mipmap.icon_pk_rank_other
+            page.accentColor
+        )
+        contentView.viewRanksBg.backgroundResource = page.background
+        contentView.imgRankPKIcon.imageResource = page.icon
 
         // Cancels a request still pending from the previous tab, so its late result cannot fill
         // the now-hidden list or raise a toast.
         disposable.dispose()
         disposable = CompositeDisposable()
 
-        val loadProgress = if (isMe) contentView.progressLoadMe else contentView.progressLoadOther
-        val recyclerView =
-            if (isMe) contentView.recyclerViewRankMe else contentView.recyclerViewRankOther
-        val txtEmpty = if (isMe) contentView.txtRankEmptyMe else contentView.txtRankEmptyOther
         // The empty hint is hidden by alpha and stays hidden on error; it only reappears when a
         // successful response has no entries.
-        txtEmpty.alpha = 0f
+        page.txtEmpty.alpha = 0f
+        txtRetry.gone()
         disposable.add(
             ApiService
                 .api
                 .roomPKRanks(room.id, isMe)
                 .compose(RxSchedulers.ioMapMain())
                 .doOnSubscribe {
-                    loadProgress.alpha = 1f
+                    page.progress.alpha = 1f
                 }
                 .doFinally {
                     // doFinally runs on success, error and disposal, so switching tabs mid-load
                     // also hides the old spinner.
-                    loadProgress.alpha = 0f
+                    page.progress.alpha = 0f
                 }
                 .subscribe({
-                    (recyclerView.adapter as? RankAdapter)?.replace(it.list)
+                    page.adapter.replace(it.list)
+                    page.hasRanks = it.list.isNotEmpty()
                     // The list is replaced even when empty, which clears rows left from an earlier
                     // load of this tab.
                     if (it.list.isEmpty()) {
-                        txtEmpty.alpha = 1f
+                        page.txtEmpty.alpha = 1f
                     }
                 }) {
-                    // Errors are only reported as a toast of the throwable's text; the list keeps
-                    // whatever it showed before.
+                    // The toast carries the throwable's text. The list keeps whatever it showed
+                    // before, so the retry message only appears when there are no rows to cover.
                     showToast(it.toString())
-                }
-        )
+                    if (!page.hasRanks) {
+                        txtRetry.visible()
+                    }
+                }
+        )
+    }
+
+    /**
+     * The adapter, views and look of one side, so that reloadPage can work on the selected page
+     * instead of choosing between the sides for every view.
+     */
+    private class RankPage(
+        isMe: Boolean,
+        val adapter: RankAdapter,
+        private val list: View,
+        val progress: View,
+        val txtEmpty: View
+    ) {
+
+        val accentColor = Color.parseColor(if (isMe) "#FFF74C31" else "#FF2395FE")
+
+        val background = if (isMe)
+            R.drawable.bg_room_pk_ranks_me
+        else
+            R.drawable.bg_room_pk_ranks_other
+
+        val icon = if (isMe)
+            R.mipmap.icon_pk_rank_me
+        else
+            R.mipmap.icon_pk_rank_other
+
+        /**
+         * Whether the last successful load returned any rows. A failed load leaves it unchanged,
+         * just as it leaves the rows themselves.
+         */
+        var hasRanks = false
+
+        fun showIf(selected: Boolean) {
+            list.visibleIf(selected)
+            progress.visibleIf(selected)
+            txtEmpty.visibleIf(selected)
+        }
+
     }
 
     /**
